Discovery error messages do not say what went wrong. When a range search is rejected, the message does not repeat the address the user typed. The prefix check complains about "the first three bytes" when only the first two are compared. A broadcast-address rejection does not say which end of the range was at fault. Network scans that fail log the same generic "Unexpected exception in discovery API" line whatever broke, and interface lookup problems do not name the interface. Each message should name the offending input or step, so users and support can act on it without guessing.

Range searches go through validateIpRange before any address is built. It can throw IllegalArgumentException for six reasons. The first address is missing or malformed. The last address is missing or malformed. The first two octets differ. Either address ends in 255. The third octet of the first address is higher than the last's. Or the third octets are equal and the fourth octet of the first is higher. None of these messages quotes the value that caused it. These strings probably reach a user who typed the addresses into a search form, so the message is the only feedback they get.

One message is also simply wrong. The loop only compares indexes 0 and 1, and the comment inside it says "the first two bytes should be the same". The thrown text still says "The first three bytes of the first and last IP need to be the same". A user told that the first three bytes must match will narrow the range when they don't need to. scanIpRange deliberately walks across different third octets. I will correct the wording to "two" and append both addresses.

The broadcast check is a single condition, firstIPByte4 == 255 || lastIPByte4 == 255. So the message cannot say which address is the problem. I will split it into two checks with the same leading sentence. Each adds "First IP … ends in 255." or "Last IP … ends in 255." Splitting the order check makes no sense. It was two ifs with the identical text "First IP cannot be after last IP". Merging them into one condition, firstIPByte3 > lastIPByte3 || (firstIPByte3 == lastIPByte3 && firstIPByte4 > lastIPByte4), keeps the same accepted set. The one throw site can then add both addresses in parentheses.

For the malformed-address cases I prefer a small private static helper, describeInvalidAddress, over two long string concatenations. It covers both the null and the pattern-mismatch branch, and it keeps the "First" and "Last" messages in step. It returns the existing text with a colon instead of the period. That is "First IP Address is invalid:" followed by either "no address was given." for null or blank input, or the quoted value and a short statement of what is accepted. The pattern allows 0 to 255 per octet, four dot-separated octets, no leading zeros, and is anchored, so spaces fail. The help text says exactly that and no more. Keeping the "First IP Address is invalid" and "Last IP Address is invalid" prefixes matters in case anything matches on them.

Take an example. Suppose the first address is well formed and the last one has a fourth octet of 256. Today the caller gets "Last IP Address is invalid." Afterwards it gets "Last IP Address is invalid:" followed by the quoted input and the format hint. Suppose instead both addresses share their first three octets, and the first ends in 20 while the last ends in 10. Today that gives "First IP cannot be after last IP". Afterwards it gives the same sentence followed by "(first IP …, last IP …)" with both values. Nothing that passes validation today fails afterwards, and nothing that fails today passes. Only the texts change.

The network scans have a different weakness. discoverDevicesOnNetwork and discoverDevicesExcluding both catch Exception and log "Unexpected exception in discovery API". updateDeviceSettings uses the exact same line. A log reader therefore cannot tell which operation failed or with what settings. I will give each scan its own error text naming the scan style, the searchAttempts value and the portal.discovery.broadcast setting, or "not set". Those are the inputs that decide which destinations are probed. The exception is still passed to logger.error, so the stack trace remains. The following "Discovery scan completed. Returning 0 devices" info line and the return of devices stay as they are. I leave updateDeviceSettings alone. Its failure is a device operation, not a scan, and changing it would pull in a separate concern.

The most likely scan failure comes from getBroadcastAddresses. NetworkInterface.getNetworkInterfaces can throw SocketException. isLoopback and isUp can each throw SocketException for a single interface. A bare SocketException from isUp says nothing about which interface misbehaved. I will wrap each of these in a SocketException whose message names the step, "Could not list the network interfaces for a broadcast scan", or the interface by getName(). The original is attached with initCause so nothing is lost. That work goes into a second small static helper, interfaceLookupFailure. The two-argument SocketException constructor is not available on older runtimes, so initCause is the portable way.

There is also a silent crash path. On some runtimes, probably Java 8 among them, getNetworkInterfaces returns null rather than an enumeration when no interface exists. The present code then calls hasMoreElements on null. The NullPointerException lands in the scan's generic catch with no useful text. Throwing a SocketException saying no network interfaces were found keeps the outcome identical. The scan still ends in the catch and returns devices. The log now explains why. I considered returning an empty list instead, so the global broadcast would still be tried. That changes scan behaviour, and this task is about messages, so I keep the outcome.

Rewriting the skip condition needs care to keep its evaluation order. Originally isLoopback runs first, isUp only for non-loopback interfaces, and the property check last. I compute unusable = isLoopback() || !isUp() inside the try. Then I continue when unusable is true or the property is set. The same calls happen in the same order and short-circuit the same way. The only difference is the wrapped message when one of them throws. The javadoc on getBroadcastAddresses promises a SocketException "when the interfaces cannot be listed". I will extend that sentence to cover unreadable interface state and the named step. The comment in discoverDevicesOnNetwork's catch about falling back on a SocketException from interface lookup remains accurate.

Edge cases to keep in mind. A null firstIP still throws before lastIP is examined, as today, because the outer condition is unchanged. A blank string gets the "no address was given" wording rather than quoting empty quotes. If both addresses end in 255, the first is reported, since that check runs first. Other callers reach validateIpRange through discoverDevicesInRange and discoverDevicesOnPort. They still receive IllegalArgumentException, only with fuller text. The binding of DiscoveryHandler to this class is untouched, and no public signature changes.

A test should pin each validation message. Cover a null first address, a malformed last address with its quoted value, differing second octets with the corrected "first two bytes" wording and both addresses, a first address ending in 255 and a last one ending in 255 separately, and reversed order in both the third-octet and fourth-octet forms. It should also confirm that a valid range still produces the same destination list. For getBroadcastAddresses, mocking NetworkInterface is awkward. The realistic check is that interfaceLookupFailure keeps the cause and prefixes the step text to the original message.

@@ -201,7 +201,8 @@
 		} catch (Exception e) {
 			// Any failure, including a SocketException from interface lookup, falls back to the
 			// devices field instead of the partial results.
-			logger.error("Unexpected exception in discovery API", e);
+			logger.error("Network discovery failed (" + searchAttempts + " search attempts, broadcast setting "
+						 + System.getProperty("portal.discovery.broadcast", "not set") + ")", e);
 			logger.info("Discovery scan completed.  Returning 0 devices");
 			return devices;
 
@@ -275,7 +276,9 @@
 			logger.info("Discovery scan completed.  Returning " + result.size() + " devices");
 			return result;
 		} catch (Exception e) {
-			logger.error("Unexpected exception in discovery API", e);
+			logger.error("Network discovery by single broadcast destination failed (" + searchAttempts
+						 + " search attempts per destination, broadcast setting "
+						 + System.getProperty("portal.discovery.broadcast", "not set") + ")", e);
 			logger.info("Discovery scan completed.  Returning 0 devices");
 			return devices;
 		}
@@ -673,11 +676,11 @@
 				ipAddressPartsLast = lastIP.split("\\.");
 			}
 			else {
-				throw new IllegalArgumentException("Last IP Address is invalid.");
+				throw new IllegalArgumentException(describeInvalidAddress("Last", lastIP));
 			}
 		}
 		else {
-			throw new IllegalArgumentException("First IP Address is invalid.");
+			throw new IllegalArgumentException(describeInvalidAddress("First", firstIP));
 		}
 
 		// Only the first two octets must match, and the third may differ because scanIpRange walks
@@ -686,7 +689,8 @@
 		for(int i = 0 ; i < 2 ; i++) {
 			if(ipAddressPartsFirst[i].compareToIgnoreCase(ipAddressPartsLast[i]) != 0) {
 				// the first two bytes should be the same
-				throw new IllegalArgumentException("The first three bytes of the first and last IP need to be the same");
+				throw new IllegalArgumentException("The first two bytes of the first and last IP need to be the same"
+												   + " (first IP " + firstIP + ", last IP " + lastIP + ")");
 			}
 		}
 
@@ -695,36 +699,81 @@
 		int firstIPByte3 = Integer.valueOf(ipAddressPartsFirst[2]);
 		int lastIPByte3 = Integer.valueOf(ipAddressPartsLast[2]);
 
-		// neither IP may be a broadcast address
-		if(firstIPByte4 == 255 || lastIPByte4 == 255) {
-			throw new IllegalArgumentException("Cannot use a broadcast address while searching on a range of IPs.");
-		}
-
-		// make sure the first IP is not after the last IP
-		if(firstIPByte3 > lastIPByte3) {
-			throw new IllegalArgumentException("First IP cannot be after last IP");
-		}
-		// if they are in the same range of 255 then make sure that the first one is not after the last one
-		if(firstIPByte3 == lastIPByte3 && firstIPByte4 > lastIPByte4) {
-			throw new IllegalArgumentException("First IP cannot be after last IP");
-		}
-
+		// neither IP may be a broadcast address; the message names the one that is
+		if(firstIPByte4 == 255) {
+			throw new IllegalArgumentException("Cannot use a broadcast address while searching on a range of IPs."
+											   + " First IP " + firstIP + " ends in 255.");
+		}
+		if(lastIPByte4 == 255) {
+			throw new IllegalArgumentException("Cannot use a broadcast address while searching on a range of IPs."
+											   + " Last IP " + lastIP + " ends in 255.");
+		}
+
+		// make sure the first IP is not after the last IP, either in the third byte or, when the
+		// third bytes are equal, in the fourth byte
+		if(firstIPByte3 > lastIPByte3 || (firstIPByte3 == lastIPByte3 && firstIPByte4 > lastIPByte4)) {
+			throw new IllegalArgumentException("First IP cannot be after last IP (first IP " + firstIP
+											   + ", last IP " + lastIP + ")");
+		}
+
+	}
+
+	/**
+	 * Builds the message for an address that failed the IPv4 pattern check in validateIpRange,
+	 * quoting the rejected value so that the caller can see what was entered.
+	 * @param label "First" or "Last", matching the existing message wording
+	 * @param address the rejected value, possibly null
+	 * @return the message text, which always starts with label + " IP Address is invalid"
+	 */
+	private static String describeInvalidAddress(String label, String address) {
+		if(address == null || address.trim().length() == 0) {
+			return label + " IP Address is invalid: no address was given.";
+		}
+		return label + " IP Address is invalid: \"" + address + "\". Expected four numbers from 0 to 255"
+			   + " separated by dots, without leading zeros or spaces.";
+	}
+
+	/**
+	 * Wraps a SocketException from interface lookup in one whose message says which step failed,
+	 * keeping the original exception as the cause.
+	 */
+	private static SocketException interfaceLookupFailure(String message, SocketException cause) {
+		SocketException failure = new SocketException(message + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
 	 * Collects the broadcast address of each address on each non-loopback interface that is up; it
-	 * throws SocketException when the interfaces cannot be listed.
+	 * throws SocketException when the interfaces cannot be listed or an interface's state cannot be
+	 * read, with a message that names the failing step and interface.
 	 */
 	private List<InetAddress> getBroadcastAddresses() throws SocketException {
 		List<InetAddress> broadcastList = new ArrayList<InetAddress>();
-		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		Enumeration<NetworkInterface> interfaces;
+		try {
+			interfaces = NetworkInterface.getNetworkInterfaces();
+		} catch (SocketException e) {
+			throw interfaceLookupFailure("Could not list the network interfaces for a broadcast scan", e);
+		}
+		// Some runtimes return null rather than an empty enumeration when no interface exists
+		if (interfaces == null) {
+			throw new SocketException("No network interfaces were found for a broadcast scan");
+		}
 
 		while (interfaces.hasMoreElements()) {
 			NetworkInterface networkInterface = interfaces.nextElement();
 
 			// Loopback and down interfaces give no usable broadcast. Neither does any interface while
 			// portal.discovery.broadcast names the one address to search.
-			if (networkInterface.isLoopback() || !networkInterface.isUp() || System.getProperty("portal.discovery.broadcast") != null) {
+			boolean unusable;
+			try {
+				unusable = networkInterface.isLoopback() || !networkInterface.isUp();
+			} catch (SocketException e) {
+				throw interfaceLookupFailure("Could not read the state of network interface "
+											 + networkInterface.getName(), e);
+			}
+			if (unusable || System.getProperty("portal.discovery.broadcast") != null) {
 				continue;
 			}
 
